The palette keeps the two accent values as raw numbers repeated across several fields. The light accent is typed again for the light scheme's surface-tint slot (twentieth argument), the dark scheme's fifth argument and one spare field. The dark accent is repeated for the light scheme's fifth argument and the dark scheme's twentieth.

Retuning an accent in the obvious place silently leaves the other copies on the old colour. `accentColor` and the schemes then disagree, and each scheme mixes old and new accents.

Each accent should be defined once, so that a retune reaches every slot that follows it. Today's colours must stay unchanged.

Every colour field here is `n1_2.d` applied to a numeric literal when the class loads. Several of those literals are repeats. The light accent value 4289931776L appears four times: in color1, color28, color54 and color57. The dark accent value 4294948002L appears three times: in color26, color29 and color56.

The comments record these coincidences as facts. color26's comment says its literal equals color29. color54's comment says it shares color1's literal, as do color28 and color57. They state the relation, but nothing enforces it.

This matters because of what the repeats feed. `accentColor` returns color1 or color29, and is documented as the leading argument of the matching scheme. lightScheme uses color1 first, color26 fifth and color28 twentieth. darkScheme uses color29 first, color54 fifth and color56 twentieth.

So the first and twentieth slots of each scheme are meant to carry the same accent. The fifth slot of each is meant to carry the other scheme's accent. The comment in lightScheme tells a maintainer to "change values rather than arguments when retuning". The natural reading is to edit color1's literal and stop there.

Take that case. Suppose someone replaces 4289931776L in color1 with a new value X. Under the present lines, color1 becomes n1_2.d(X), but color28, color54 and color57 stay n1_2.d(4289931776L). The light scheme's first and twentieth arguments now differ. The dark scheme's fifth argument still holds the old light accent. `accentColor(false)` reports the new accent while the tint slot keeps the old one. No compiler or runtime check catches any of this, which makes it a real defect in how the palette is written, not a matter of style.

The code suggests two fixes. The first is to initialise the copies from the source field, for example color28 = color1. That works for color28, color54 and color57, since color1 is declared before them. It breaks for color26, which appears in the light section above color29. Writing color29 there is an illegal forward reference. Writing Palette2.color29 would compile but would read 0 during class initialisation, which is worse than the present state.

Swapping the dependency, so that color29 derives from color26, would compile. But it would make the dark accent live in the light section, which is backwards for anyone retuning. It would also break the pattern the header describes, where every field is `n1_2.d` of a value.

The cleaner route is to name the two accent literals once. I will use two private static final longs declared just above the light section, before any field that uses them. Every member that repeats an accent then becomes `n1_2.d` of the named constant.

This keeps each field computed by `n1_2.d` at load time, so color30's comment about run-time computation still holds. It avoids the forward-reference problem entirely, because the constants come before color1 and color26. The public field names, their order and their values stay exactly as they are, and so do both argument lists. Nothing a caller reads changes today.

Because the constants are private, their compile-time inlining stays inside this class. Other classes keep reading the public fields, as they do now. I am deliberately not folding in the other shared literals: the white of color2, color6, color10 and color15, the values color3, color7, color32 and color36, or the dark-set repeats in color46, color48 and color53. Those agree by palette choice, not by any contract in this class. Tying them together would make retuning one slot silently move others, and that is a different behaviour from what is asked.

The comments also need mending. The header says each field is `n1_2.d` of a literal, and it should now mention that the two accents are written once. color26's comment must say it is built from the same constant as color29 rather than merely sharing a literal. color54's comment must say the same about color1, color28 and color57. color28 and color56 each get a short note of their scheme position and their source, since those are exactly the slots a retuner is likely to miss.

With today's values the result is unchanged. color1, color28, color54 and color57 are all n1_2.d(4289931776L), and color26, color29 and color56 are all n1_2.d(4294948002L). `accentColor(false)` still returns the same value as color1, and `accentColor(true)` the same as color29. After the change, replacing the light accent constant with X gives n1_2.d(X) in all four light-accent fields at once. So the first and twentieth light arguments, the fifth dark argument and `accentColor(false)` all agree.

A test should pin these relations directly: color28, color54 and color57 each equal color1, and color26 and color56 each equal color29. It should also check that `accentColor` returns color1 for false and color29 for true. The forward-reference trap is the edge case to watch. The constants must stay above every field that uses them, and a later reshuffle that moves them below color1 would fail to compile rather than misbehave quietly, which is the safe failure.

@@ -1,6 +1,8 @@
 /*
  * Defines a palette as static longs, each the result of n1_2.d applied to a literal when the class
- * loads. For a dark flag, colorScheme feeds a fixed selection of them to i1_2.i, and otherwise a
+ * loads. The two accent literals are written once, as named constants, so that every member built
+ * from them follows when one is retuned. For a dark flag, colorScheme feeds a fixed selection of
+ * the colors to i1_2.i, and otherwise a
  * parallel selection to i1_2.n. accentColor gives back the first member of whichever selection the
  * flag picks. The two selections line up so that light colorN and dark colorN+28 occupy matching
  * positions.
@@ -19,8 +21,21 @@
      */
     public static final Palette2 INSTANCE = new Palette2();
 
+    /**
+     * Literal behind the light accent: color1, and through it accentColor(false), the twentieth
+     * lightScheme argument color28, the fifth darkScheme argument color54, and color57. Retune the
+     * light accent here rather than in any one of those fields.
+     */
+    private static final long LIGHT_ACCENT = 4289931776L;
+
+    /**
+     * Literal behind the dark accent: color29, and through it accentColor(true), the twentieth
+     * darkScheme argument color56, and the fifth lightScheme argument color26.
+     */
+    private static final long DARK_ACCENT = 4294948002L;
+
     // Light colors
-    public static final long color1 = n1_2.d(4289931776L);
+    public static final long color1 = n1_2.d(LIGHT_ACCENT);
     public static final long color2 = n1_2.d(4294967295L);
     /**
      * color3 and color7 carry the same literal, which color32 and color36 repeat in the dark set;
@@ -50,14 +65,17 @@
     public static final long color24 = n1_2.d(4294700779L);
     public static final long color25 = n1_2.d(4281741101L);
     /**
-     * Used only by lightScheme, as its fifth argument; its literal equals color29, the dark
-     * accentColor result.
+     * Used only by lightScheme, as its fifth argument; it is built from DARK_ACCENT, like color29,
+     * the dark accentColor result, so the two cannot drift apart.
      */
-    public static final long color26 = n1_2.d(4294948002L);
+    public static final long color26 = n1_2.d(DARK_ACCENT);
     public static final long color27 = n1_2.d(4278190080L);
-    public static final long color28 = n1_2.d(4289931776L);
+    /**
+     * Used by lightScheme as its twentieth argument; built from LIGHT_ACCENT, like color1.
+     */
+    public static final long color28 = n1_2.d(LIGHT_ACCENT);
     // Dark colors
-    public static final long color29 = n1_2.d(4294948002L);
+    public static final long color29 = n1_2.d(DARK_ACCENT);
     /**
      * Computed at run time by n1_2.d, so a change here reaches classes reading the field without
      * being copied into them at compile time.
@@ -91,12 +109,16 @@
     public static final long color52 = n1_2.d(4280293913L);
     public static final long color53 = n1_2.d(4293779677L);
     /**
-     * Placed fifth in darkScheme; it shares color1's literal, as do color28 and color57.
+     * Placed fifth in darkScheme; like color28 and color57 it is built from LIGHT_ACCENT, so it
+     * always gets the same input as color1.
      */
-    public static final long color54 = n1_2.d(4289931776L);
+    public static final long color54 = n1_2.d(LIGHT_ACCENT);
     public static final long color55 = n1_2.d(4278190080L);
-    public static final long color56 = n1_2.d(4294948002L);
-    public static final long color57 = n1_2.d(4289931776L);
+    /**
+     * Placed twentieth in darkScheme; built from DARK_ACCENT, like color29.
+     */
+    public static final long color56 = n1_2.d(DARK_ACCENT);
+    public static final long color57 = n1_2.d(LIGHT_ACCENT);
 
     /**
      * Lists 27 constants for i1_2.i, followed by the same zero longs, two ints and null that
